When the join-class screen is recreated, for example on rotation, the subjects the teacher ticked in the grid are all cleared. The typed code survives, but the selection does not. Pressing commit then fails with the "choose a subject" hint even though subjects were chosen a moment ago. The ticked subjects should survive recreation just as the code does.

The subject choice lives only in the selected flag of each SubjectChoiceAdapter.SubjectItem in subjectItems. onCreate rebuilds that list from R.array.subject every time, as fresh items, so nothing carries a selection across recreation. The code field is different: an EditText with an id probably saves and restores its own text through the framework. That leaves a half-restored form after a rotation, with the code still filled in and every subject unticked. The commit handler then builds an empty subjectIds string and shows hint_must_subject.

Take one example. A teacher ticks the items at positions 0 and 2 and rotates the device. Today the new activity shows no subjects ticked, and commit produces the hint toast with no request sent. After the change, the flags come back as true for positions 0 and 2. The grid shows them ticked, and commit sends "1,3" together with the code, exactly as it would have before the rotation.

I want to save the flags in onSaveInstanceState as a boolean array, one entry per item in list order, and read them back in onCreate. The restore goes right after the items are built and before the adapter is created, so the grid draws the right state from the start and needs no extra notifyDataSetChanged. I considered saving the comma-separated id string the commit handler builds and parsing it back. That would mean a second copy of the 1-based id mapping and string parsing for no gain. A boolean array indexed like subjectItems is the plain mirror of where the state actually lives. Making the activity retain the list some other way would be heavier and would still need the saved state for process death.

The saved array and the rebuilt list may not have the same length. This could happen if the subject array differs between configurations, for example after a locale change. The restore loop therefore stops at the shorter of the two lengths, and any items without a saved value stay unselected. When savedInstanceState is null, which is every normal launch, or the key is missing, nothing changes and all items start unselected as they do today. onSaveInstanceState always runs after onCreate has set subjectItems, so the list can be read there directly. The key is a private constant of this activity. No server field, stored preference or request parameter changes, and the way the commit handler builds subjectIds stays as it is.

A Robolectric test should start the activity, tick a couple of grid items through the item click listener, and recreate the controller. It should then assert that the same positions report isSelected and the others do not. A second case should recreate the activity with nothing ticked and check that everything stays unselected. Starting the activity plainly with setup() still works unchanged, because the restore path only runs when a saved bundle is present.

@@ -166,6 +166,16 @@
         for (String subject : subjects) {
             subjectItems.add(new SubjectChoiceAdapter.SubjectItem(subject));
         }
+        // Restores the subjects ticked before the activity was recreated, for example after a
+        // rotation. Only as many entries as both the saved array and the list hold are applied.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_SUBJECTS);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < subjectItems.size(); i++) {
+                    subjectItems.get(i).setSelected(selected[i]);
+                }
+            }
+        }
         subjectAdapter = new SubjectChoiceAdapter(this, subjectItems);
 
         subjectGrid.setAdapter(subjectAdapter);
@@ -198,5 +208,21 @@
         imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0); //隐藏键盘
     }
 
+    private static final String KEY_SELECTED_SUBJECTS = "selectedSubjects";
+
+    /**
+     * Keeps the subject choices across recreation, one flag per item in subjectItems order. The
+     * code field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[subjectItems.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = subjectItems.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_SUBJECTS, selected);
+    }
+
 
 }
